Tapping an ingredient in the shopping list reports the tap, but the row looks and behaves exactly as before until the caller supplies a new list. A second tap in that gap asks for the same removal again. Screens should be able to opt in to rows that fade their name once tapped and report nothing more until the item leaves the list or the screen hands the row back, for example after a failed removal. With this on, taps on rows already leaving the list are ignored too. Screens that do not opt in see no difference.

A tap on binding.main calls removeListener with bindingAdapterPosition and the item, and that is all it does. The header comment says the caller must submit a new list before anything disappears. So between the tap and that list, the row gives no sign that it was touched, and the click listener is still armed. If the caller does something slow before submitting, which is probably the case for a stored shopping list, the user has every reason to tap again.

Take a list with ids [7, 12]. Two quick taps on the second row call removeListener twice with position 1 and the same item, if the list has not changed in between. If the first removal lands and the row is still fading out, the second tap arrives with position -1, as the comment in the listener already warns. With the new mode on, the first tap reports position 1 and takes the name's alpha from, say, 1 to 0.4. The second tap finds the item already held and reports nothing.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would follow the view to another ingredient, and a held item scrolled off and back would look fresh. I keep a small list of held items and match them by id, because a new list may carry a different ShoppingItem instance for the same row. This relies on ids being unique among ingredient rows, which is probably so but worth checking. Only a tapped ViewDataHolder ever adds to the list, so the loading row is never held.

The mode must be off by default, since today every tap is reported and a caller may count on that. A constructor parameter looks natural but is awkward here: placed after removeListener it would break callers that pass the listener as a trailing lambda, and placed before it would break positional ones. A public property avoids both. ShoppingFragment keeps its adapter in a nullable property, and MealsTest reads differ.currentList from it; neither is affected, because the constructor and differ keep their shape.

For the visual cue I fade tvName and leave main alone. The view main may well be the same as binding.root, and RecyclerView's default item animator drives the alpha of the item view and sets it back to 1 when an animation ends, so a fade there could silently vanish. The holder remembers the alpha the name had when it was inflated, and bindView always applies either that value or the faded one. A recycled holder therefore never carries the fade over, and screens with the mode off keep whatever the layout specifies.

A hold must end by itself when the removal succeeds. AsyncListDiffer tells list listeners when the current list changes, so I drop every held item whose id is no longer present. Going from [7, 12] to [7] forgets 12, and if an undo later brings back [7, 12], the second row is bright and can be tapped again. An unrelated change, such as adding 15 while 12 is still pending, keeps 12 held, and a rebind of that row stays faded.

A tap on a row that is already leaving is the subtle case. Its position is RecyclerView.NO_POSITION, and the list listener may already have run, so holding the item then would leave a stale entry that could make a restored row dead. In the new mode I drop such taps altogether: nothing is held and nothing is reported. With the mode off they still reach removeListener with -1, exactly as now.

Failure needs a way out, because if the removal is refused no new list arrives and the row would stay faded for good. The caller gets releaseItem, which forgets the item and rebinds its row if it is still in the current list; calling it for an item that is not held does nothing. I record the hold and fade the name before invoking removeListener, so a caller that refuses at once and releases from inside the callback ends with a normal row. I do not make the property react to being switched in mid-use; its comment says to set it before the list is shown.

Tests should pin down that with the mode off two taps give two calls, and with it on they give one. They should also cover a release making the row bright and tappable again, a removed and restored id starting fresh, and a recycled holder showing another ingredient at its normal alpha.

@@ -3,7 +3,8 @@
  * maps an item whose id is -1 to type 0. onCreateViewHolder turns type 0 into a ProgressViewHolder
  * inflated from progress_rv, and any other type into a ViewDataHolder. Tapping an ingredient row
  * passes its position and item to removeListener; the adapter does not remove the item itself, so
- * the caller must submit a new list.
+ * the caller must submit a new list. With holdTappedItems on, a tapped row is also faded and
+ * ignores further taps until its item leaves the list or the caller passes it to releaseItem.
  */
 package com.app.diet.adapter
 
@@ -21,22 +22,60 @@
 class AdapterShoppingList(private val removeListener: (position: Int, item: ShoppingItem) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val HELD_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, the first tap on a row fades its name and later taps on it are ignored until its
+     * item leaves the list or is passed to releaseItem. When false, every tap is reported.
+     * Set it before the list is shown.
+     */
+    var holdTappedItems = false
+
+    // Tapped items that are still waiting for the caller, matched by id
+    private val heldItems = mutableListOf<ShoppingItem>()
+
     inner class ViewDataHolder(var binding: ItemShoppingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val restingAlpha = binding.tvName.alpha
+
         fun bindView(data: ShoppingItem) {
             binding.tvName.text = data.ingredient.mealIngredient.ingredient_text
+            showHeld(isHeld(data))
             binding.main.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so it reflects moves since
                 // binding, and it is RecyclerView.NO_POSITION (-1) if the holder is no longer
                 // bound to an adapter position.
-                removeListener.invoke(bindingAdapterPosition, data)
+                val position = bindingAdapterPosition
+                if (holdTappedItems) {
+                    // A row without a position is on its way out, so there is nothing to hold
+                    if (position == RecyclerView.NO_POSITION || isHeld(data)) {
+                        return@setOnClickListener
+                    }
+                    heldItems.add(data)
+                    showHeld(true)
+                }
+                removeListener.invoke(position, data)
             }
+        }
+
+        // Fades the name and not the whole row, whose alpha the item animator may reset
+        private fun showHeld(held: Boolean) {
+            binding.tvName.alpha = if (held) restingAlpha * HELD_ALPHA else restingAlpha
         }
     }
 
     inner class ProgressViewHolder(itemView: View) : ViewHolder(itemView)
 
     val differ = AsyncListDiffer(this, DifferShoppingCallBack())
+
+    init {
+        // An item that has left the list is no longer held, so it starts fresh if it comes back
+        differ.addListListener { _, currentList ->
+            heldItems.removeAll { held -> currentList.none { it.id == held.id } }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -66,6 +105,20 @@
         }
     }
 
+    /**
+     * Makes a held row tappable again, for example when its removal failed. Does nothing if the
+     * item is not held.
+     */
+    fun releaseItem(item: ShoppingItem) {
+        if (!heldItems.removeAll { it.id == item.id }) return
+        val position = differ.currentList.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isHeld(item: ShoppingItem) = heldItems.any { it.id == item.id }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
